The chat history list breaks in two ways. A message whose source type is neither 0 nor 1 gets no row. At best the list receives a null view, and if the type falls outside the declared range the list's recycler fails. Recycled rows can also keep data from the message they showed before. A send row with no user id keeps the old name, avatar and avatar tap target, and a message with no content keeps the old text. Every message should get a row, unknown types should use the receive layout, and each bind should fully describe its own message.

Today the adapter tells the list there are seven view types and uses each message's raw source type as its view type. Only two of those types have a layout: case 1 inflates the send row and case 0 inflates the receive-comments row. The default branch hands back convertView unchanged, with a comment saying it returns the recycled view without binding. The first time such a message scrolls into view, convertView is null and the list gets a null row, which the list cannot handle. A source type below 0 or above 6 fails even earlier, because the recycler indexes its pools by the number getItemViewType returns. A server that adds a new kind of message therefore takes the whole screen down instead of showing one odd row.

The second problem is in the binding code, which is written twice, once per case, and writes fields only under conditions. In the send case the portrait load, the nickname and the click listener are all inside checks that the user id is not empty. Content is written only when it is not null. The receive case loads the avatar only when the face URL is not empty, and sets the listener only when the user id is present. Rows are reused, so any field a bind leaves untouched still shows the previous message's value. The avatar's click listener is the worst of these. The comment above it says a new listener is set on each bind so a tap reports this row's user id. That only holds when the new message has a user id. Otherwise the old listener stays, and a tap opens the wrong user.

Here is a concrete case. Say message A is a send message from user u1 with content "hi", and message B is a send message with an empty user id and null content. If B's row recycles A's view, the current code leaves the name showing A's nickname and the content showing "hi". A tap on the avatar still calls onAvatarClick with u1. Under the new code, B's row shows the new_user_nickname fallback because B has no nickname. The content view is visible with no text, and the avatar carries no listener at all.

For the type problem, take a message with source type 2. Today getItemViewType returns 2, which is inside the declared seven, so the recycler accepts it. getView then reaches the default branch and returns a null convertView. With source type 9, the recycler itself rejects the type. Under the new code both get view type 0 and are drawn with the receive-comments layout, using the message's own face, nickname and content.

I fix both problems by making one bind method the only place a row is filled. Then both layouts follow the same rule: every field is written on every bind. The two cases already bind the same six views, time, avatar, name, content, like image and bottom spacer, under the same rules, apart from where the avatar and name come from. That makes a shared base holder the natural move. The send holder extends it and adds only itemLayout, which is used only at inflation to set the background. The receive holder extends it and adds nothing. The inflation code in each case stays as it is, so the layouts, the ids and the send background are unchanged. Each case ends by calling the shared bind with a flag saying whether it is a send row.

The flag only decides where the avatar and name come from. A send row whose user id equals the signed-in user's guid takes the head portrait and nickname from the local profile, as it does now. Every other row takes them from the message. That includes send rows from other users, send rows with no user id, and all receive rows. For a send row with an empty user id this is a visible change. It used to keep whatever name and avatar the view last showed, or the layout's blank state. Now it shows the message's own face and nickname, or the fallback string. That is the point of the task, not a side effect.

I could patch each stale field inside the two existing copies instead. But the copies have already drifted: the receive copy skips empty URLs and the send copy does not. A fix applied twice would likely drift again. One method also removes about eighty lines of near-duplicate code.

The avatar load is the subtle part. ImageLoader ties a pending load to the view, and the receive case currently skips displayImage when the face URL is empty. The previous message's avatar may still be downloading for that view, and skipping the call leaves that task alive. It can then paint the old face into the new row after the drawable has been cleared. The shared method clears the drawable and always calls displayImage, even with an empty URL. ImageLoader then cancels whatever was pending for the view, and with no empty-URI image configured in imageOptions the view stays blank. The visible result for an empty URL matches the current receive behaviour, minus the stale load.

Content handling keeps the existing rule. Content that exactly equals the zan_chat string hides the text and shows the like image. Anything else shows the text and hides the image. Null content now falls into the text branch. TextView treats a null text as empty, so the row shows an empty bubble instead of the previous message's words or like image. The comment describing the rule gets the extra words that no content is also shown as text.

For the click listener, a non-empty user id gets a fresh listener that reports that id. I capture the id in a final local, so the message parameter and the msg variable in getView no longer need to be final. The comment explaining that final goes away with it. An empty user id now sets the listener to null, so a recycled avatar no longer reports an earlier user. As before, clickListener has to be set before a tap arrives. The activity sets it right after constructing the adapter, so I add no guard.

View types become two: send and receive. getViewTypeCount returns that count, and getItemViewType maps source type 1 to send and everything else to receive. getView now switches on getItemViewType(position) rather than the raw source type. The switch and the declared types can no longer disagree, and the recycler never hands a send holder to a receive bind or the reverse. The old case 0 becomes the default, so the branch that returned a bare convertView disappears. The comments on both view-type methods and the class header describe one-to-one source types and seven pools, so they are rewritten to describe the mapping.

Some things stay as they are. bindTime and setTimeText are untouched, so the time label follows the same isWithinFiveMinutes rule as before. The bottom spacer still shows only on the last row, and the comment with its five-message example moves into the shared method unchanged. getMessages, setMessages, setClickListener and getCount keep their signatures and behaviour. The activity's usage, which clears, appends to and replaces the list and reads its first message id, works as it does now.

A test should pin a few cases. With one message of source type 1 and one of source type 2, getViewTypeCount returns 2, getItemViewType returns 1 and 0, and getView returns a non-null receive row for the second message. Binding a send message that has a user id, then reusing that view for one with an empty user id and null content, should leave the fallback nickname, an empty visible content view, a hidden like image and no click listener on the avatar. A message whose content equals zan_chat should still hide the text and show the like image. A send message from the signed-in user should still show the local nickname.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat history messages into ListView rows, choosing one of two row layouts by
- * each message's source type: 1 for the send layout and 0 for the receive-comments layout. getView
- * inflates a row once, caches its child views in a holder stored as the view tag, and rebinds that
- * holder each time the row is reused. Each row gets an avatar loaded through the shared
+ * each message's source type: 1 for the send layout and any other value for the receive-comments
+ * layout. getView inflates a row once, caches its child views in a holder stored as the view tag,
+ * and rewrites every field of that holder each time the row is reused, so nothing from an earlier
+ * message survives in a recycled row. Each row gets an avatar loaded through the shared
  * ImageLoader, a display name with a fallback string, a time label decided by bindTime from the
  * current and previous message, and either text or a like image. Avatar taps pass the message's
  * user id to the listener given by setClickListener.
@@ -54,6 +55,14 @@
 	 */
 	private List<ChatHisMsg> messages;
 
+	/**
+	 * View types reported to the list. Source type 1 uses the send layout; every other source
+	 * type, including ones this adapter does not know, uses the receive-comments layout.
+	 */
+	private static final int VIEW_TYPE_RECEIVE = 0;
+	private static final int VIEW_TYPE_SEND = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ChatHistoryAdapter(Context context, List<ChatHisMsg> messages) {
 		this.context = context;
 		this.messages = messages;
@@ -126,34 +135,36 @@
 	}
 
 	/**
-	 * Seven types are declared, so getItemViewType must return 0 through 6 for the recycler to
-	 * keep a separate pool for each type.
+	 * Two types are declared, one per layout, so getItemViewType must return 0 or 1 for the
+	 * recycler to keep a separate pool for each layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 7;
-	}
-
-	/**
-	 * Using the source type as the view type means the list only hands back a row of the same
-	 * layout, which lets getView cast the tag to the matching holder.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Source type 1 maps to the send layout and any other source type to the receive layout, so
+	 * every message gets a row and the list only hands back a row of the same layout, which lets
+	 * getView cast the tag to the matching holder.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		ChatHisMsg message = messages.get(position);
-		return message.getSourceType();
+		return message.getSourceType() == 1 ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Declared final so the avatar click listener created below can capture it.
-		final ChatHisMsg msg = messages.get(position);
+		ChatHisMsg msg = messages.get(position);
 		View view = null;
-		int type = msg.getSourceType();
+		// The view type, not the raw source type, picks the layout, so a recycled row always
+		// matches the holder cast below and unknown source types still get a row.
+		int type = getItemViewType(position);
 		SendHolder sendHolder = null;
 		ReceiveHolder receHolder = null ;
 		switch (type) {
-		case 1:
+		case VIEW_TYPE_SEND:
 			view = convertView;
 			if (view == null) {
 				// Inflated against parent but not attached, so the row gets the list's layout
@@ -174,53 +185,10 @@
 			} else {
 				sendHolder = (SendHolder) view.getTag();
 			}
-			// Only the last row shows the bottom spacer; with 5 messages, position 4 shows it and
-			// positions 0 to 3 hide it.
-			sendHolder.bottomView.setVisibility(position == getCount() -1 ? View.VISIBLE : View.GONE);
-			// Clears the image left by a previous bind so an old avatar does not stay visible
-			// while the new one loads.
-			sendHolder.avatarView.setImageDrawable(null);
-			if (!TextUtils.isEmpty(msg.getUserId())) {
-				// When the sender is the signed-in user, the portrait and nickname come from the
-				// local profile rather than from the message.
-				String portrait = msg.getUserId().equals(currentUser.getGuid()) ? currentUser
-						.getHeadPortrait() : msg.getUserface();
-				ImageLoader.getInstance()
-						.displayImage(portrait, sendHolder.avatarView,
-								imageOptions);
-				String nick = msg.getUserId().equals(currentUser.getGuid()) ? currentUser
-						.getNickname() : msg.getNickName();
-				sendHolder.nameView
-						.setText(TextUtils.isEmpty(nick) ? SCApplication
-								.getSharedApp().getString(
-										R.string.new_user_nickname) : nick);
-			}
-			bindTime(sendHolder.timeView, position);
-			if (msg.getContent() != null) {
-				// Content that exactly equals the zan_chat string is drawn as the like image with
-				// the text hidden; any other content is shown as text.
-				if (context.getResources().getString(R.string.zan_chat).equals(msg.getContent())) {
-					sendHolder.contentView.setVisibility(View.GONE);
-					sendHolder.zanView.setVisibility(View.VISIBLE);
-				} else {
-					sendHolder.contentView.setVisibility(View.VISIBLE);
-					sendHolder.zanView.setVisibility(View.GONE);
-					sendHolder.contentView.setText(msg.getContent());
-				}
-			}
-			if (!TextUtils.isEmpty(msg.getUserId())) {
-				// A new listener is set on each bind so a tap reports this row's user id, not one
-				// from an earlier bind of the recycled view; clickListener must be set before
-				// then.
-				sendHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						clickListener.onAvatarClick(msg.getUserId());
-					}
-				});
-			}
+			bindRow(sendHolder, msg, position, true);
 			break;
-		case 0:
+		default:
+			// Every source type other than 1 is drawn with the receive-comments layout.
 			view = convertView;
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.item_chat_receive_comments, parent, false);
@@ -235,57 +203,63 @@
 			} else {
 				receHolder = (ReceiveHolder) view.getTag();
 			}
-			receHolder.bottomView.setVisibility(position == getCount() -1 ? View.VISIBLE : View.GONE);
-			receHolder.avatarView.setImageDrawable(null);
-			// Unlike send rows, the portrait and name always come from the message, and the image
-			// load is skipped when the URL is empty.
-			if (!TextUtils.isEmpty(msg.getUserface())) {
-				ImageLoader.getInstance().displayImage(
-						msg.getUserface(), receHolder.avatarView, imageOptions);
-			}
-			receHolder.nameView
-					.setText(TextUtils.isEmpty(msg.getNickName()) ? SCApplication
-							.getSharedApp().getString(
-									R.string.new_user_nickname) : msg
-							.getNickName());
-
-			// 时间
-			bindTime(receHolder.timeView, position);
-			if (msg.getContent() != null) {
-				if (context.getResources().getString(R.string.zan_chat).equals(msg.getContent())) {
-					receHolder.contentView.setVisibility(View.GONE);
-					receHolder.zanView.setVisibility(View.VISIBLE);
-				} else {
-					receHolder.contentView.setVisibility(View.VISIBLE);
-					receHolder.zanView.setVisibility(View.GONE);
-					receHolder.contentView.setText(msg.getContent());
-				}
-			}
-			// 点击事件
-			if (!TextUtils.isEmpty(msg.getUserId())) {
-				receHolder.avatarView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						clickListener.onAvatarClick(msg.getUserId());
-					}
-				});
-			}
-			break;
-		default:
-			// Any other source type returns the recycled view as it is, without binding.
-			view = convertView;
+			bindRow(receHolder, msg, position, false);
 			break;
 		}
 		return view;
 	}
 
 	/**
-	 * Child views of a send row, found once at inflation and reused through the view tag;
-	 * itemLayout is only used to set the background.
-	 */
-	private static class SendHolder {
-		RelativeLayout itemLayout;
+	 * Fills one row of either layout. Every field is written on every bind, so nothing from an
+	 * earlier message survives in a recycled row. A send row whose user id equals the signed-in
+	 * user's guid takes the local portrait and nickname; every other row takes them from the
+	 * message.
+	 */
+	private void bindRow(RowHolder holder, ChatHisMsg msg, int position, boolean sendRow) {
+		// Only the last row shows the bottom spacer; with 5 messages, position 4 shows it and
+		// positions 0 to 3 hide it.
+		holder.bottomView.setVisibility(position == getCount() -1 ? View.VISIBLE : View.GONE);
+		final String userId = msg.getUserId();
+		boolean self = sendRow && !TextUtils.isEmpty(userId) && userId.equals(currentUser.getGuid());
+		String portrait = self ? currentUser.getHeadPortrait() : msg.getUserface();
+		String nick = self ? currentUser.getNickname() : msg.getNickName();
+		// Clears the image left by a previous bind; displayImage is called even for an empty URL
+		// so that a load still pending for the previous message is cancelled.
+		holder.avatarView.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(portrait, holder.avatarView, imageOptions);
+		holder.nameView.setText(TextUtils.isEmpty(nick) ? SCApplication.getSharedApp()
+				.getString(R.string.new_user_nickname) : nick);
+		bindTime(holder.timeView, position);
+		// Content that exactly equals the zan_chat string is drawn as the like image with the
+		// text hidden; any other content, including none, is shown as text.
+		String content = msg.getContent();
+		if (context.getResources().getString(R.string.zan_chat).equals(content)) {
+			holder.contentView.setVisibility(View.GONE);
+			holder.zanView.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.zanView.setVisibility(View.GONE);
+			holder.contentView.setText(content);
+		}
+		// A new listener is set on each bind so a tap reports this row's user id; rows without a
+		// user id drop the listener of an earlier bind. clickListener must be set before a tap.
+		if (TextUtils.isEmpty(userId)) {
+			holder.avatarView.setOnClickListener(null);
+		} else {
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onAvatarClick(userId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Child views shared by both row layouts, found once at inflation and reused through the
+	 * view tag, so one bind method can fill either kind of row.
+	 */
+	private static class RowHolder {
 		TextView timeView;
 		CircleImageView avatarView;
 		TextView nameView;
@@ -295,16 +269,16 @@
 	}
 
 	/**
-	 * Holds the same child views as a send row except the outer layout, which receive rows leave
-	 * as inflated.
-	 */
-	private static class ReceiveHolder {
-		TextView timeView;
-		CircleImageView avatarView;
-		TextView nameView;
-		TextView contentView;
-		ImageView zanView;
-		View bottomView;
+	 * A send row adds the outer layout, which is only used to set the background.
+	 */
+	private static class SendHolder extends RowHolder {
+		RelativeLayout itemLayout;
+	}
+
+	/**
+	 * Receive rows leave the outer layout as inflated and need nothing beyond the shared views.
+	 */
+	private static class ReceiveHolder extends RowHolder {
 	}
 
 }
